The splash's Last-Modified check is only tested on its yes/no answer. Nothing shows that it reads the headers without downloading the image again, so a check that quietly fetches whole files on every launch would still pass. A test should pin this down.

The local server already treats HEAD specially. It sends the Last-Modified header, passes a length of -1 and writes no body. That suggests needFileUpdate is meant to ask only for headers. The existing test, needFileUpdateFollowsLastModified, checks only the boolean it returns. Because the server answers GET with the same header, a check that downloads back.png every time gives exactly the same true/false sequence, and that cost would go unnoticed. The server records nothing about the requests it receives, so no test can tell a header check from a download.

I want the server to count the requests that carry a body, so a test can compare the count before and after the check. The handler's existing `if (!head)` block writes the body, so I increment an AtomicInteger named gets inside it. The server thread updates the count while the test thread reads it. That rules out a plain int, for the same reason lastModified is volatile. Recording every method in a list would also work, but a single counter is all the assertion needs and keeps the handler small.

The splash fetches its own images in the background after launch, and those GETs would blur the count. The new test therefore waits with await until both front.png and back.png are cached, and only then reads the count. The background work may also have run its own check already and remembered the first date. To avoid depending on that, the test first moves lastModified to a date nobody has seen. Then needFileUpdate must answer true, a repeat must answer false, and gets must be unchanged. For example, if the count is 2 after the two downloads, it should still be 2 after both checks. If needFileUpdate used GET, the count would become 4 and the test would fail.

Adding the counter leaves the server's responses, headers and status codes exactly as they are, so the other tests behave the same. The only other changes are the import for AtomicInteger and the new test.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +50,10 @@
 	 * volatile because the server thread reads it while a test changes it.
 	 */
 	volatile String lastModified = "Tue, 01 Dec 2026 08:00:00 GMT";
+	/**
+	 * Counts the requests answered with a body, so a test can tell a header check from a download.
+	 */
+	final AtomicInteger gets = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -65,6 +70,7 @@
 			// A length of -1 tells the JDK server there is no body, which a HEAD reply requires.
 			exchange.sendResponseHeaders(200, head ? -1 : body.length);
 			if (!head) {
+				gets.incrementAndGet();
 				exchange.getResponseBody().write(body);
 			}
 			exchange.close();
@@ -161,4 +167,18 @@
 		lastModified = "Wed, 02 Dec 2026 08:00:00 GMT";
 		assertTrue(welcome.needFileUpdate(url));
 	}
+
+	@Test
+	public void needFileUpdateChecksHeadersWithoutDownloading() throws Exception {
+		Welcome welcome = launch();
+		String url = base + "/back.png";
+		// Let the splash finish its own downloads first, so any body sent afterwards comes from
+		// the check itself.
+		await(() -> cached(base + "/front.png") && cached(base + "/back.png"));
+		int before = gets.get();
+		lastModified = "Thu, 03 Dec 2026 08:00:00 GMT";
+		assertTrue(welcome.needFileUpdate(url));
+		assertFalse(welcome.needFileUpdate(url));
+		assertEquals(before, gets.get());
+	}
 }
